When the ad backend refuses ads for a policy request, the caller gets an error and, unless the request's adKey is empty or exactly kp001, a "slow down" toast appears. The list of slots that fail silently is fixed in the code to that single key. Host apps have other slots, such as background preloads or banners, where a toast is confusing, and they cannot silence them without changing this class. The app should be able to say at runtime which ad keys refuse silently. kp001 stays silent by default, and nothing changes for apps that do nothing.

Today requestPolicyAdvert wraps the caller's callback. When the returned AdFlowVo says ads are not allowed, the wrapper saves the flags, calls the caller's onErrorResponse with the server's code and msg, and reads adKey back out of the request body by prefixing it so Uri can parse it. Then it decides about the toast. The test is a negation of "adKey is empty or equals kp001", so the toast is shown for every other non-empty key. The exempt list is a single string literal inside an anonymous callback. Nothing outside the class can change it.

That is the gap. Refusing silently is the right behaviour for some slots. kp001 is treated that way already. The same is probably true for requests the user never started, like the preloading path that also goes through requestPolicyAdvert. Today a host app can only suppress the toast by using kp001, which would be wrong for the ad server, or by not using this method. I want the exempt set to be data the app can adjust, while the current behaviour stays the default.

I keep the set on the class as a static field, next to the existing static baseUrl and instance. The service is used as a singleton through getInstance, and the refusal check runs inside a callback that has no way to carry per-request options. A per-request flag would mean changing how every caller builds its HttpRequest. That is a broader change, and the body is a query string whose layout comes from elsewhere, so I would rather not add to it. A static set configured once at app start fits how AdGlobalConfig.baseHost is already expected to be set before use.

The set starts holding kp001, through a named constant so the default is stated once. I fill it in a static block after the field declarations. Static initialisers run in text order, and the constructor that runs for instance only touches baseUrl, so creating instance before the set exists is harmless. The constructor never reads the set.

The public surface is small. addSilentAdKey adds a key and ignores empty ones, because an empty or missing key is already always silent. removeSilentAdKey drops a key, and that includes kp001 if an app really wants the toast there. resetSilentAdKeys restores the default. isSilentAdKey answers the same question the callback asks, and getSilentAdKeys returns a snapshot. Callbacks probably arrive on a different thread from the one that configures the set, so the set is wrapped with Collections.synchronizedSet. The snapshot copy and the clear-then-add in reset take the set's own lock, as the wrapper requires for compound steps.

In the callback, the inline condition becomes a call to isSilentAdKey. The empty check stays part of that method and is not moved into the set, so a body without adKey still never toasts, exactly as now. The comment above the condition currently says the toast appears only for a non-empty key other than kp001. That would become false, so I reword it to describe the configurable set, and I add a sentence to the class header so the toast behaviour is documented where the policy wrapper is described.

Walking one example through: a body "?channelCode=c&adKey=b01&..." gives adKey "b01". Under the present lines the condition is !(false || false), which is true, so the toast is shown. Under the new lines, with the default set, isSilentAdKey("b01") is false and the toast is still shown. After the app calls addSilentAdKey("b01"), isSilentAdKey("b01") is true and only onErrorResponse reaches the caller. For a body with adKey=kp001, both versions stay silent by default. For a body with no adKey at all, getQueryParameter returns null, TextUtils.isEmpty(null) is true, and both versions stay silent.

What the caller receives does not change in any case. onErrorResponse is still called with the same ResponseBean before the toast decision, the flags are still saved first, and the success path is untouched. The toast text is unchanged as well. Only whether ToastUtil.show runs depends on the new set. The other two request methods, requestUserOperateLog and requestOperatePolicyLog, do not show a toast, so they need no change.

Edge cases. Adding null or "" is a no-op, because isEmpty already covers those keys, and keeping them out of the set keeps getSilentAdKeys meaningful. Removing null is guarded, so a careless call does no harm. Keys are compared exactly, the same way "kp001".equals does now, so "KP001" is not silent. I keep exact matching rather than guessing at normalisation the server may not share.

Naming. The field is private so that only the methods can change it. The methods are static, like getInstance and baseUrl, because the policy belongs to the shared service and not to a particular HttpRequest. Existing names stay as they are. AdunionApi keeps reading AdService.baseUrl, and every call to requestPolicyAdvert compiles and behaves as before. The new imports are Collections, HashSet and Set from java.util.

A test should pin down four things. With a fresh default set, kp001, null and "" are silent and something like "b01" is not. addSilentAdKey("b01") makes "b01" silent, and removeSilentAdKey undoes it. resetSilentAdKeys brings back exactly {kp001} after other changes, including after kp001 has been removed. getSilentAdKeys returns a copy that cannot be modified, so changes through it throw and do not reach the live set. For the callback, a refused response whose body carries a silenced key should give onErrorResponse with the server's code and msg and no toast.

I prefer this to making the toast text configurable or adding a global on/off switch. The code already treats silence as something that depends on the slot, so a per-key set is the natural extension. A global switch would also hide the toast for user-started rewarded video, which is exactly where it is useful.

@@ -3,7 +3,9 @@
  * caller has already set. Each method sets a URL under baseUrl, the Gson response type, no loading
  * indicator and non-interruptible mode, then sends the request. The policy request also wraps the
  * caller's callback: it saves the returned ad flags, and it turns a response whose flags forbid
- * ads into an error. The single instance is created at class load, which is also when baseUrl is
+ * ads into an error. On such a refusal it also shows a slow-down toast, unless the request's adKey
+ * is empty or one of the silent ad keys (kp001 by default, adjustable at runtime through the static
+ * silent-key methods). The single instance is created at class load, which is also when baseUrl is
  * first computed.
  */
 package ad.fullscreen;
@@ -26,6 +28,9 @@
 import app.ad.flow.AdGlobalConfig;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 父广告服务
@@ -39,6 +44,22 @@
     public static String baseUrl;
     public static final AdService instance = new AdService();
 
+    /**
+     * The ad key that refuses silently unless an app removes it.
+     */
+    public static final String DEFAULT_SILENT_AD_KEY = "kp001";
+
+    /**
+     * Ad keys whose refusal reaches the caller only through onErrorResponse, without the
+     * slow-down toast. Synchronized because it may be configured and read on different threads.
+     */
+    private static final Set<String> silentAdKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        silentAdKeys.add(DEFAULT_SILENT_AD_KEY);
+    }
+
     public AdService() {
         // Plain concatenation, so an unset AdGlobalConfig.baseHost gives the literal prefix
         // "null/api/".
@@ -47,6 +68,54 @@
 
     public static AdService getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes a refusal for the given ad key silent: the caller still gets onErrorResponse, but no
+     * slow-down toast is shown. Empty keys are ignored, since they are always silent.
+     *
+     * @param adKey the ad key
+     */
+    public static void addSilentAdKey(String adKey) {
+        if (!TextUtils.isEmpty(adKey)) silentAdKeys.add(adKey);
+    }
+
+    /**
+     * Lets a refusal for the given ad key show the slow-down toast again.
+     *
+     * @param adKey the ad key
+     */
+    public static void removeSilentAdKey(String adKey) {
+        if (adKey != null) silentAdKeys.remove(adKey);
+    }
+
+    /**
+     * Restores the silent ad keys to the default, which holds only DEFAULT_SILENT_AD_KEY.
+     */
+    public static void resetSilentAdKeys() {
+        synchronized (silentAdKeys) {
+            silentAdKeys.clear();
+            silentAdKeys.add(DEFAULT_SILENT_AD_KEY);
+        }
+    }
+
+    /**
+     * Whether a refusal for the given ad key skips the slow-down toast. Empty keys always do.
+     *
+     * @param adKey the ad key
+     * @return true if no toast is shown
+     */
+    public static boolean isSilentAdKey(String adKey) {
+        return TextUtils.isEmpty(adKey) || silentAdKeys.contains(adKey);
+    }
+
+    /**
+     * @return an unmodifiable copy of the current silent ad keys
+     */
+    public static Set<String> getSilentAdKeys() {
+        synchronized (silentAdKeys) {
+            return Collections.unmodifiableSet(new HashSet<String>(silentAdKeys));
+        }
     }
 
     /**
@@ -111,11 +180,10 @@
                         // "?channelCode=c&adKey=b01&..." yields adKey "b01".
                         Uri url = Uri.parse("https://url" + network.getBody());
                         String adKey = url.getQueryParameter("adKey");
-                        // The slow-down toast appears only for a non-empty adKey other than kp001;
-                        // an empty key or kp001 fails silently apart from the callback.
-                        if (!(TextUtils.isEmpty(adKey)
-                                || "kp001".equals(adKey)
-                                )) {
+                        // The slow-down toast appears only for a non-empty adKey that is not in
+                        // the silent ad keys (kp001 by default); an empty or silent key fails
+                        // silently apart from the callback.
+                        if (!isSilentAdKey(adKey)) {
                             ToastUtil.show(ctx, "您观看视频太快了，请休息一会再来吧！ ");
                         }
                     }
